WeChat authorization ignores most of what it is asked for. The caller passes an app id, a scope and a state, but the request always goes out under one fixed app id with the default scope and state. It also reports success when WeChat's SDK refuses the request, so the user waits for an answer that never comes.

Requests should carry the caller's values, using today's defaults only when scope or state is empty. A refused request should return the existing 1003 code, and one with invalid arguments should leave the current app id alone. Other result codes stay as they are.

The WeChat half of this helper takes three arguments and barely uses them. appId is only tested for emptiness. After that the callable switches WechatApiCache to the literal "YOUR_WECHAT_APP_ID", creates the IWXAPI with the same literal, and fills the request from PayConstants.WECHAT_SCOPE and PayConstants.WECHAT_STATE. The scope and state parameters are never read at all, although the Javadoc describes both as being used for the authorization.

That matters because the caller really does supply them: PayInfoProvider hands appId, scope and state to authWechat and returns the resulting task directly. A backend that issues its own app id or a per-request state therefore gets an authorization made under a different identity, and nothing in the returned value hints at it. The emptiness check makes this worse, since it suggests that the app id is taken seriously.

The second problem sits at the end of the same callable. sendReq returns a boolean, and the present code drops it, then returns PayStatusCodes.ResultCodes.SUCCESS, which is "0". If the SDK declines to send the request, the caller is still told that it went out. No callback can follow in that case, so whatever waits for the authorization probably waits until the user gives up.

I treat these as one change, because the first makes the second more pressing. While scope and state come from constants, a refusal over bad arguments is either permanent or never happens. Once they come from the caller, a malformed value becomes an ordinary runtime possibility, and the method needs an honest way to say that the request did not go out.

Take appId "wx123", scope "snsapi_userinfo" and state "order-42", with WeChat installed. Today the cache is switched to "YOUR_WECHAT_APP_ID", the request carries the two PayConstants values, and the result is "0". Under the new code the cache and the IWXAPI both get "wx123", the request carries "snsapi_userinfo" and "order-42", and the result is "0" only if sendReq returns true. If it returns false the result is "1003", where today it is still "0".

The defaults still have a role. state is marked @Nullable, so a caller may legitimately leave it out, and callers that send no scope have been getting the constant without knowing it. I fall back to PayConstants for each field separately when it is null or empty. With scope null and state "", the request holds exactly the scope and state it holds now. Since a missing scope is then an accepted input, its annotation becomes @Nullable, which asks nothing new of anyone who passes a value.

The app id gets no such fallback. An empty one is already rejected with 1000, and quietly substituting a fixed id is the very behaviour I want to remove. An appId of "" gives "1000" before and after, and it is still returned before the package lookup or the cache comes into play.

For a refused request I reuse 1003 instead of inventing a number. The comment beside that value says fromWechatCode maps it to NETWORK_ERROR, so the translation already exists and a caller that understands today's codes can cope. A fresh code would need a matching entry in PayStatusCodes, and until it had one it would probably land in some generic branch. The drawback is that 1003 then covers both a vanished activity and a refused request. For the caller the meaning is the same: nothing reached WeChat.

Order matters around WechatApiCache. The existing comment says that switching first lets the cache detach a different, previously current id, so the switch has to stay ahead of the send. It should not happen for a request that is malformed from the start, though. I build the request first and run its own checkArgs, and only then switch and send. A scope the SDK considers invalid gives "1003" and leaves the current id untouched. If the arguments pass and sendReq itself refuses, the cache has already moved. I accept that, because I know of no way here to ask the cache for its earlier id and put it back.

I considered just swapping the literals for the parameters in place. That would correct the values, but the callable would then mix fallback rules, argument checks, cache order and result codes in one long body. Splitting out the install check, the building of the request and the sending leaves the callable as a short run of conditions, each with its own code. Another route is to take the IWXAPI from WechatApiCache. The current code deliberately creates it through WXAPIFactory, and I have no reason to alter that, so only the id it is created with changes.

The bare numbers 1000, 1003 and 1004 become named constants, mainly because 1003 is now returned from three places and its meaning should be written down once. Their string forms are identical, so anyone parsing the result sees the same text. The install check keeps its logic too: a null package info or a disabled application still yields 1004, and the enabled flag is still read only when the info is present.

Some comments stop being true and have to follow. The header talks of the app id the helper "uses", which should now say that it is the caller's. The remark that "0" is returned once sendReq has been called must say that WeChat took the request. It should keep the warning that the user's authorization arrives later through WeChat's own callback path, since the method still does not wait for it. The @return text gains the meaning of the codes, because a bare number is hard to use without it.

One thing outside this class still has to be checked. Whatever receives WeChat's callback may compare the returned state with PayConstants.WECHAT_STATE, and such a comparison would turn away a custom state. It probably also relies on the cache's current id to handle the response, which is a good reason for the cache and the IWXAPI to receive the same value. I leave the weak reference handling as it is: the activity is tested at the top and read again later, just as it is now.

A test should capture the request and pin that custom scope and state arrive unchanged, that null and empty values each fall back on their own, and that the cache and the factory both receive the caller's id. It should make sendReq return false and expect "1003", then return true and expect "0". A request that fails checkArgs should give "1003" with no call to switchAppId. The cases for an empty app id and for a missing or disabled WeChat should stay at "1000" and "1004", to show that the reshaping has not moved them.

@@ -3,8 +3,9 @@
  * executor, and returns the outcome as a string. The activity is held through a WeakReference, and
  * each auth call checks that it is still reachable before using it. authAlipay runs the Alipay
  * AuthTask and wraps the outcome in PayResult JSON. authWechat checks its inputs and the installed
- * app, switches WechatApiCache to the app id it uses, sends a SendAuth request, and returns only a
- * bare numeric code for whether the request was sent.
+ * app, switches WechatApiCache to the caller's app id, sends a SendAuth request built from the
+ * caller's scope and state, and returns only a bare numeric code for whether WeChat took the
+ * request.
  */
 package cn.dravanor.utils.pay;
 
@@ -42,6 +43,17 @@
     // 支付宝
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
+    // The failure codes of authWechat. They are returned bare, not as PayResult JSON, and
+    // fromWechatCode translates them.
+
+    // 传入的appID为空
+    private static final int WECHAT_CODE_EMPTY_APP_ID = 1000;
+    // The request never reached WeChat: the activity is gone, or the SDK refused the request.
+    // fromWechatCode maps it to NETWORK_ERROR.
+    private static final int WECHAT_CODE_NOT_SENT = 1003;
+    // The WeChat app is missing or disabled. fromWechatCode maps it to NOT_INSTALLED.
+    private static final int WECHAT_CODE_NOT_INSTALLED = 1004;
+
     /**
      * A weak reference lets the activity be collected while a background task still holds this
      * helper.
@@ -93,6 +105,14 @@
     private boolean isActivityAlive() {
         // False once the activity has been garbage-collected, since get() then returns null.
         return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Tells whether the WeChat app is both installed and enabled.
+     */
+    private boolean isWechatUsable(Activity activity) {
+        PackageInfo weiChatInfo = PackageManagerHelper.getPackageInfo(activity, WECHAT_PACKAGE, 0);
+        return weiChatInfo != null && weiChatInfo.applicationInfo.enabled;
     }
 
     /**
@@ -132,52 +152,71 @@
     }
 
     /**
+     * Builds the auth request from the caller's values. Scope and state fall back to PayConstants
+     * independently of each other, so a caller may leave out either one.
+     */
+    private SendAuth.Req buildWechatAuthReq(@Nullable String scope, @Nullable String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = TextUtils.isEmpty(scope) ? PayConstants.WECHAT_SCOPE : scope;
+        req.state = TextUtils.isEmpty(state) ? PayConstants.WECHAT_STATE : state;
+        return req;
+    }
+
+    /**
+     * Makes appId the current WeChat app id and sends the request under it.
+     *
+     * @return false if the SDK refused to send the request
+     */
+    private boolean sendWechatAuthReq(Activity activity, String appId, SendAuth.Req req) {
+        // Switching first lets the cache detach a different, previously current id.
+        WechatApiCache.switchAppId(appId);
+
+        // Creates an IWXAPI straight from WXAPIFactory rather than taking one from
+        // WechatApiCache. Both must be given the same id.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appId, true);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
      * 微信授权
      *
-     * @param appId 微信的appId
-     * @param scope 用于授权的scope
-     * @param state 用于授权的附加信息
-     * @return 微信授权的结果
+     * @param appId 微信的appId, 不能为空
+     * @param scope 用于授权的scope, 为空时使用PayConstants.WECHAT_SCOPE
+     * @param state 用于授权的附加信息, 为空时使用PayConstants.WECHAT_STATE
+     * @return 请求是否已发送的状态码: 0 已发送, 1000 appId为空, 1003 未能发送, 1004 微信未安装或被停用.
+     * 用户的授权结果由微信回调返回
      */
     public Task<String> authWechat(@NonNull final String appId,
-                                   @NonNull final String scope,
+                                   @Nullable final String scope,
                                    @Nullable final String state) {
         return Task.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 if (!isActivityAlive()) {
-                    // These bare codes are not PayResult JSON. fromWechatCode maps 1003 to
-                    // NETWORK_ERROR.
-                    return String.valueOf(1003);
+                    return String.valueOf(WECHAT_CODE_NOT_SENT);
                 }
 
                 if (TextUtils.isEmpty(appId)) {
-                    // 传入的appID为空
-                    return String.valueOf(1000);
-                }
-
-                PackageInfo weiChatInfo = PackageManagerHelper.getPackageInfo(activityRef.get(), WECHAT_PACKAGE, 0);
-                if (weiChatInfo == null || !weiChatInfo.applicationInfo.enabled) {
-                    // A WeChat app that is missing or disabled returns 1004, which fromWechatCode
-                    // maps to NOT_INSTALLED.
-                    return String.valueOf(1004);
-                }
-
-                // Switching first lets the cache detach a different, previously current id.
-                WechatApiCache.switchAppId("YOUR_WECHAT_APP_ID");
-
-                // Creates an IWXAPI straight from WXAPIFactory rather than taking one from
-                // WechatApiCache.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(activityRef.get(), "YOUR_WECHAT_APP_ID", true);
-
-                SendAuth.Req req = new SendAuth.Req();
-                // scope and state are taken from PayConstants.
-                req.scope = PayConstants.WECHAT_SCOPE;
-                req.state = PayConstants.WECHAT_STATE;
-                iwxapi.sendReq(req);
-
-                // Returns "0" once sendReq has been called. The user's authorization arrives later
-                // through WeChat's own callback path.
+                    return String.valueOf(WECHAT_CODE_EMPTY_APP_ID);
+                }
+
+                if (!isWechatUsable(activityRef.get())) {
+                    return String.valueOf(WECHAT_CODE_NOT_INSTALLED);
+                }
+
+                // The arguments are checked before the cache is switched, so a malformed request
+                // leaves the current app id in place.
+                SendAuth.Req req = buildWechatAuthReq(scope, state);
+                if (!req.checkArgs()) {
+                    return String.valueOf(WECHAT_CODE_NOT_SENT);
+                }
+
+                if (!sendWechatAuthReq(activityRef.get(), appId, req)) {
+                    return String.valueOf(WECHAT_CODE_NOT_SENT);
+                }
+
+                // "0" means only that WeChat took the request. The user's authorization arrives
+                // later through WeChat's own callback path.
                 return String.valueOf(PayStatusCodes.ResultCodes.SUCCESS);
             }
         }, Task.BACKGROUND_EXECUTOR);
